On movie cards, a movie watched to the end loses its progress bar, so it looks the same as one that was never started. Finished movies should be recognisable at a glance, clearly distinct from partly watched ones, so viewers can see what they have already seen.

The card computes progress as position / duration and draws the bar only while progress is above 0.02 and below 0.98. The lower bound makes sense, since a few seconds of playback hardly count as watching. The upper bound is the trouble: once a movie crosses 0.98 the bar disappears, and the card then gives no more hint of having been watched than one at 0.01.

I want the bar to stay past that point and change its look. Simply dropping the upper bound is not enough, because a bar at 0.99 can hardly be told from one at 0.975. So from 0.98 on I treat the movie as finished, fill the inner piece completely and give it a green colour, while the orange value 4294933248L stays for anything below. A separate badge or caption text would need another node or string, whereas the bar already has its place on the card. Keeping it in the same branch also leaves the group and node calls as they are; only the fraction and the colour handed to the inner piece vary.

Take 1188 of 1200: progress is 0.99, which today fails the condition and draws nothing; with the change it draws a full green bar. For 1170 of 1200, progress is 0.975 and the result is the same before and after, an orange piece at 0.975. A position slightly beyond the duration gives a ratio above 1, and that also counts as finished, with the fraction held at 1.0f rather than passing the raw ratio on.

A test should pin both edges: exactly 0.02 still shows no bar, and exactly 0.98, which shows none today, shows the finished one. It should also check that a mid-range value keeps its fraction and colour. One thing still has to be checked: the repository probably keeps the stored position of a movie played to the end, and if it clears it, there is no progress left to mark. The comments describing the bounds and the inner piece, and the header's summary, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie card inside a box: a full-size poster, the movie name as a caption on a strip at
- * captionAlignment, and, for a partly watched movie, a progress bar whose inner piece is scaled by
- * the watched fraction. The class is invoked with a box scope, a focus flag, the composer and a
+ * captionAlignment, and, for a started movie, a progress bar whose inner piece is scaled by the
+ * watched fraction, or is full and green once the movie is finished.
+ * The class is invoked with a box scope, a focus flag, the composer and a
  * changed mask. The outer box and the bar node go through the same sequence: build a policy, take
  * a key and locals, create or reuse the node, then apply the policy, locals, key hash and modifier
  * through the mq0.a setters. VodCardContent hands the class out as a plain function value.
@@ -111,12 +112,15 @@
                 // For example, position 300 and duration 1200 give progress 0.25, which is passed
                 // to the inner bar's modifier.
                 val progress = position / duration
-                // Only partially watched movies get a progress bar
-                if (progress > 0.02f && progress < 0.98f) {
-                    // Both bounds are exclusive, so progress of exactly 0.02 or 0.98 shows no bar.
+                // Started movies get a progress bar, finished ones a full bar in green
+                if (progress > 0.02f) {
+                    // The bound is exclusive, so progress of exactly 0.02 shows no bar.
                     composer.M(895744028)
-                    // For example, 12 of 1200 gives 0.01 and 1188 of 1200 gives 0.99, and both
-                    // draw no bar, while 1170 of 1200 gives 0.975 and draws it.
+                    // For example, 12 of 1200 gives 0.01 and draws no bar, 1170 of 1200 gives 0.975
+                    // and draws a partial one, and 1188 of 1200 gives 0.99 and draws a full one.
+                    val finished = progress >= 0.98f
+                    val barFraction = if (finished) 1.0f else progress
+                    val barColor = yi0.d(if (finished) 4283215696L else 4294933248L)
                     val barModifier = boxScope.b(cz.b(ux5.h(ux5.f(baseModifier, 1.0f), 4.0f), vi0.c(0.5f, vi0.c), shape), e7.a.g)
                     val barPolicy = j60.d(boxAlignment, false)
                     val barKey = composer.x()
@@ -138,9 +142,9 @@
                     // Stands in for the d92.c and d92.f pair used for the box.
                     NodeUpdateHelpers.setKeyHashAndCheck(barHash, composer, setKeyHash, composer, applyKeyHash)
                     d92.g(composer, setModifier, barNodeModifier)
-                    // The outer strip takes 1.0f through ux5.f, while this piece takes progress,
+                    // The outer strip takes 1.0f through ux5.f, while this piece takes barFraction,
                     // so only this piece changes as watching goes on.
-                    j60.a(cz.b(ux5.c(ux5.f(baseModifier, progress), 1.0f), yi0.d(4294933248L), shape), composer, 0)
+                    j60.a(cz.b(ux5.c(ux5.f(baseModifier, barFraction), 1.0f), barColor, shape), composer, 0)
                     composer.K()
                 } else {
                     // Opens an empty group with the same key as the outer else. This keeps each
